The kitchen payout is only checked with a finance manager hired. If the finance factor went wrong when that manager is missing, for example becoming 0 or being left out, nothing would catch it. Add a case with only the cook hired, checking the money paid and the income line shown.

The kitchen test hires both the cook (101) and the finance manager (105). With 120.7 tourists, truncated to 120, the fourth tap on the table pays 1.20 × 120 × 1.10 = 158.4, which is cut to 158. It then checks that a burger still pays at least 1 when there are no tourists. The payout is never checked with the finance manager absent. That is the state of most new resorts, and the finance factor then probably defaults to 1. A bug that multiplied by an unset factor of 0 would show up only as the "at least 1" floor. Since that floor is already part of the expected behaviour, such a bug would look legitimate.

I want a separate test, not another step inside the existing one. Hiring stays in effect once done, and bonus values are recalculated in hire(), so "unhiring" the finance manager mid-test would depend on level 0 resetting the bonus. A fresh test with a fresh application avoids that question. To keep the two kitchen tests from repeating the four-tap loop, I add a small helper that taps the table the four times a burger takes. The end of the existing kitchen test then calls it in place of its inline loop, with the same four clicks and the same result.

For inputs, the new test uses a whole 120 tourists, so truncation is not mixed into this case; the other test already covers it. Food storage is set to 49.5 as in the existing kitchen test, so production conditions match. With only the cook at rate 1.20, a finished burger should pay (int)(1.20 × 120 × 1) = 144. The income line should read "+144 $". If the factor were wrongly 0, the payout would fall to the floor of 1 and the line would read "+1 $". If the factor of 1.10 were applied regardless of hiring, the result would be 158. Either way the test fails.

The test also checks that the production info line still reads "x 1.20$ / Burger". The other test shows that this line carries only the cook's rate, not the finance factor, so it should be the same here.

@@ -97,6 +97,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the kitchen table four times, the taps it takes to finish one burger. */
+    private static void bake(View table) {
+        for (int i = 0; i < 4; i++) table.performClick();
     }
 
     @Test
@@ -177,8 +182,22 @@
         // With no tourists the formula gives 0, yet the next burger still pays 1, bringing the
         // total to 159.
         resort.setTourists(0); // a burger pays at least 1
-        for (int i = 0; i < 4; i++) table.performClick();
+        bake(table);
         assertEquals(money + 159, resort.getMoney());
+    }
+
+    @Test
+    public void kitchenWithoutFinanceManagerPaysTheCookRateOnly() {
+        // Only the cook is hired, so the finance factor stays at 1: 1.20 × 120 = 144.
+        resort.setTourists(120f);
+        resort.setFoodStorage(49.5f);
+        hire(101, 1); // cook: rate 1.20
+        int money = resort.getMoney();
+        StaffKitchen screen = open(StaffKitchen.class, R.string.common_type_kittchen);
+        assertEquals("x 1.20$ / Burger", text(screen, R.id.kitchen_infoline_production));
+        bake(screen.findViewById(R.id.kitchen_production_table));
+        assertEquals(money + 144, resort.getMoney());
+        assertEquals("+144 $", text(screen, R.id.kitchen_incomeline));
     }
 
     @Test
